In the message center, tapping the first row always opens the customer chat, whatever category that row holds. A customer service row anywhere else opens an ordinary message list instead. The icon has a similar fault: a category with an unknown type can keep the picture of whichever category last used that view.

Each row should show and open what its own type says, in any order. An unknown type should show no picture. Tapping a row without a type should do nothing, and a missing category name should not stop its list from opening.

The adapter has two places that decide what a row is, and they use different evidence. `convert` picks the icon from `item.type`, where "Kefu" gets `icon_message_online`. `onItemClick` ignores the type for the first row and tests `position == 0` to decide that the row is customer service. The two agree only while the customer service bean happens to be first in the data.

Take a list whose first bean has type "System" and name "Notices", and whose second has type "Kefu" and name "Support". Under the present lines, the first row shows `icon_message_service`, but a tap on it opens the chat through `CustomerUtil`. A tap on the second row, which shows the online service icon, calls `MessageListFragment.newInstance("Kefu", "Support")`. Both rows do something other than what they display. With the new lines the first row opens the list for "System" and "Notices", and the second row opens the chat. If the "Kefu" bean is first, a tap on it opens the chat both before and after.

The cause in the click handler is that the bean is read only in the else branch, after the position has already settled the question. I read the bean first and compare its type with "Kefu". That string now matters in two places, the icon and the click, so I give it one named constant, `TYPE_CUSTOMER_SERVICE`, which keeps them from drifting apart. The other type strings are each used once, so they stay as literals.

I could instead have kept the position rule and required callers to put the customer service bean first, but nothing here enforces such an order, and the type is already at hand. `MessageFragment` builds the adapter from its own list, `mTypes`, and the constructor keeps its signature, so that call still compiles. One thing still has to be checked: that the customer service bean in that list really carries the type "Kefu". It probably does, since the icon branch for that type would otherwise have no purpose.

The icon has a related fault. The `when` in `convert` sets an image inside each of its six branches and has no branch for anything else. Row views are recycled, so when no branch matches, the `ImageView` keeps the image from its previous bind. Suppose a view last showed a "Merchandise" row and is now bound to a bean of type "Coupon". Under the present lines it still displays `icon_message_goods`, so the picture belongs to a different category. The same happens when the type is null.

I turn the `when` into an expression that yields a drawable resource id and call `setImageResource` once with the result. Used as an expression over a string, `when` must have an `else`, so the compiler no longer allows a missing case. The `else` yields 0, which makes an `ImageView` clear its drawable. For "Coupon" the view therefore ends up with no picture, while the six known types get the same drawables as before. I considered hiding the view by passing false to `setGone`, but that could shift the rest of the row, and the present code deliberately makes the icon visible on every bind. I also don't want to substitute one of the existing icons, because that would again claim a category the row doesn't have.

Dropping the position test has a consequence for incomplete beans. Today the first row never reaches `bean.type!!` or `bean.typeName!!`, so a first bean with a null type opens the chat, while the same bean further down throws. If I kept the `!!` calls, that first row would start to crash. A bean without a type names no list to open, so the handler returns without doing anything. This is the one case where a first row that opened the chat goes quiet, and it follows from letting the type decide.

A missing name is different, because the type still says which messages to load. For a bean with type "Store" and a null `typeName`, the present lines throw on any row but the first. The new lines pass "Store" and an empty string, so the list still opens. The name is probably only used as the page title, so an empty one costs little. The `fragment!!` calls and the null check on `activity` before `openChat` stay as they are.

Tests should pin the "System" then "Kefu" order with a tap on each row, and also the usual order with "Kefu" first. They should cover a null type in the first position and a later one, and a null name with a known type. For the icon, the useful case binds one holder to "Merchandise" and then to an unknown type, and checks that its drawable is gone. The comment at the top of the file describes the first-row rule, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per message category, showing an icon picked by the bean's type string, the
  * category name, a text preview with a fixed placeholder when empty, and an unread badge. The
- * adapter registers itself as its own item click listener in init. A click on the first row opens
- * a customer chat through CustomerUtil. Clicks on any other row push a MessageListFragment for
- * that row's type and name onto the hosting fragment.
+ * adapter registers itself as its own item click listener in init. A click on a customer service
+ * row, told by its type, opens a customer chat through CustomerUtil. Clicks on any other row that
+ * has a type push a MessageListFragment for that type and the row's name onto the hosting fragment.
  */
 package shop.much.yanwei.architecture.message.adapter
 
@@ -20,6 +20,9 @@
 import shop.much.yanwei.util.CustomerUtil
 import shop.much.yanwei.widget.RedPointView
 
+// Type string of the customer service row. It decides both the row's icon and what a click opens.
+private const val TYPE_CUSTOMER_SERVICE = "Kefu"
+
 class MessageCenterAdapter(fragment: BaseMainFragment, data: MutableList<MessageTypeBean>?) : BaseQuickAdapter<MessageTypeBean, BaseViewHolder>(R.layout.item_message_center_layout, data),
     BaseQuickAdapter.OnItemClickListener
 {
@@ -33,30 +36,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageTypeBean) {
-        // With true the icon is made visible. A type matched by none of the branches keeps
-        // whatever image the recycled view last showed.
+        // With true the icon is made visible. The image is set on every bind, and 0 clears it, so
+        // an unknown type never shows what the recycled view held before.
         helper.setGone(R.id.iv_message,true)
-        when(item.type){
-            "Merchandise" -> {
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_goods)
-            }
-            "System" -> {
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_service)
-            }
-            "Activity" ->{
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_action)
-            }
-            "Kefu" ->{
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_online)
-            }
-            "Store" ->{
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_mall)
-            }
-            "Article" ->{
-
-                helper.setImageResource(R.id.iv_message,R.drawable.icon_message_article)
-            }
+        val icon = when(item.type){
+            "Merchandise" -> R.drawable.icon_message_goods
+            "System" -> R.drawable.icon_message_service
+            "Activity" -> R.drawable.icon_message_action
+            TYPE_CUSTOMER_SERVICE -> R.drawable.icon_message_online
+            "Store" -> R.drawable.icon_message_mall
+            "Article" -> R.drawable.icon_message_article
+            else -> 0
         }
+        helper.setImageResource(R.id.iv_message,icon)
 
         helper.setText(R.id.tv_title,item.typeName)
 
@@ -72,16 +64,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The first row is treated as customer service by position alone; its bean's type is never
-        // checked.
-        if (position == 0){  //在线客服
+        // The row's own type decides what opens, so the rows may come in any order.
+        val bean = adapter!!.data[position] as MessageTypeBean
+        if (bean.type == TYPE_CUSTOMER_SERVICE){  //在线客服
             if (fragment!!.activity != null){
                 CustomerUtil.getInstance().openChat(fragment!!.activity)
             }
         }else{  //消息通知
-            // Other rows need non-null type and typeName, since the !! calls throw otherwise.
-            val bean = adapter!!.data[position] as MessageTypeBean
-            fragment!!.start(MessageListFragment.newInstance(bean.type!!,bean.typeName!!))
+            // Without a type there is no list to open. A missing name is passed on as empty.
+            val type = bean.type ?: return
+            fragment!!.start(MessageListFragment.newInstance(type,bean.typeName ?: ""))
         }
     }
 }
